The detail page puts the author's introduction and every comment on screen with no line limit of the adapter's own, so one very long text can push everything below it far down the list. A page should be able to ask for long texts to be shortened to a chosen number of lines, ending in an ellipsis. Tapping a shortened text should show it in full, and it should stay open while the reader scrolls or the row is refreshed. Taps on texts that are already complete should still reach the row. Pages that do not ask for this must look and behave as they do now.

Both long texts on this page are bound the same way. The header calls holder.setText(R.id.tvIntroduction, data.introduction), and each comment row calls holder.setText(R.id.tvContent,comment.content). Neither place sets a line limit or any other display option next to that call, so unless the layouts happen to restrict the views, a text takes as much height as it needs. For a comment, everything bound after the content, such as the reply list, sits in the same row and probably ends up below it.

The missing piece is a choice for the page, not a new default. Some pages may want full texts, and silently shortening them would surprise whoever opens those pages. So the limit starts at 0, which means folding is off, and in that state the new code returns before it touches a view. Whatever the layouts specify for line count or ellipsis therefore stays in force for every page that does not opt in.

The first design question is where the option goes. A defaulted constructor parameter looks natural, but the adapter is built with a row of positional lambdas. A new parameter at the end would break any construction that writes its last lambda after the closing parenthesis, and one in the middle would shift the positional arguments. The class already has setHeadData as a method that configures it after construction, so a second method, foldLongText, follows the same pattern and leaves every existing construction valid.

I make foldLongText accept only positive values. Calling it with 0 fails with "lines must be positive: 0" instead of quietly being treated as off. Switching folding off again would mean restoring the maxLines and ellipsize values that each layout originally had, and the adapter does not record them. A page that wants full texts simply never calls the method. A page may call it again with another limit, and a repeated call with the same limit returns early and skips the rebind.

When the limit changes, I call notifyDataSetChanged. setHeadData gets by with notifyItemChanged(0) because it affects only the header, but here the header and every comment row contain a text that can be folded. Rebinding everything is the honest scope, and it normally happens once while the page is being set up.

The second question is where to remember which texts the reader has opened. The view cannot hold that, because holders are recycled and an opened TextView will later show another comment. Position is no better, because it shifts when a comment is inserted or deleted. Putting a flag in the beans would mix display state into data that callers own and may replace on reload. So the adapter keeps a set of opened comment ids, using comment.id as the key. An id that stays in the set after its comment is gone is harmless.

For the introduction I store the opened text itself instead of a boolean. With a boolean, a header carrying a different introduction would appear already open unless setHeadData also reset the flag. Comparing expandedIntroduction with data.introduction covers both cases without touching setHeadData: the same introduction bound again stays open, and a different one starts folded. If the introduction were null, it would count as open from the start, which makes no difference because there is nothing to cut off.

Taps need the most care. At these two places the texts get only their content and no click listener, so a tap on them falls through to the row, assuming the layouts do not make them clickable. Once I attach a listener to a folded text, that view consumes the tap. The listener therefore first asks whether the text is really cut off. If it is, the tap opens it. If it is complete, the listener calls holder.itemView.performClick(), so the row reacts with whatever listener it has. On a row without one, performClick does nothing.

I also considered a toggle, where a second tap folds the text again. That would permanently take taps on long comments away from the row, so a reader could never use the text of a long comment to trigger the row's own action. Opening in one direction avoids this. unfold removes the listener and sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. After that, taps on an opened text fall through to the row again.

To decide whether a text is cut off, I read the view's layout at the moment of the tap. During binding the text has not been measured at the row's real width, so any answer then would be a guess based on character count. At tap time, getEllipsisCount on the last line is above 0 when the ellipsis replaced some characters. I also compare lineCount with textView.maxLines, because some text layouts keep all their lines and merely hide the surplus. If there is no layout, the text is treated as complete and the tap goes to the row.

Take a comment that needs ten lines on a page that calls foldLongText(3). Today its content is set and nothing at that place limits it, so it takes ten lines if the layout allows them. With folding, maxLines becomes 3 and the third line ends in an ellipsis. A tap finds a positive ellipsis count, adds the comment's id to expandedComments, and sets maxLines to Int.MAX_VALUE, so all ten lines appear. If the row is scrolled away and bound again, expandedComments contains the id, and it is bound open straight away.

Now take a comment that reads just "ok" on the same page. It has one line, which is not more than 3, and its ellipsis count is 0, so it looks the same as before and a tap on it goes to the row through performClick. On a page that never calls foldLongText, foldLines is 0, so bindFold returns at once and neither comment gets a listener.

Recycling works because, once folding is on, both branches set the same properties. A holder that last showed an opened comment has maxLines at Int.MAX_VALUE, no ellipsize and no listener. When it is bound to a folded comment, all three are set again. In the other direction, unfold clears what folding set. One side effect remains: a folded text is clickable, so a long press on it no longer reaches the row. I know of no need for that gesture here, but it still has to be checked before a page opts in.

A test should pin down that without a call to foldLongText neither text view gets a new maxLines value or a listener. With a limit of 3, it should check that a tap on a ten-line comment opens it without triggering the row, and that a tap on a short comment does trigger the row. It should rebind an opened comment at another position and find it still open, and bind a different comment into the same holder and find it folded. For the header, setHeadData with the same introduction should keep it open and a different introduction should start folded. Finally, foldLongText(0) should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * lambdas, and the follow and thumb buttons read their own selected state to pick which lambda
  * runs. Apart from setHeadData, the adapter never changes its data, so callers update the beans
  * and rebind rows to show results.
+ *
+ * A page can call foldLongText to limit the introduction and the comments to a number of lines. A
+ * tap on a text that is cut off then opens it in place and calls no lambda. Which texts are open is
+ * remembered here, not in the beans.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -47,6 +51,25 @@
      * layout defaults.
      */
     private var headData: TVDetailsBeen? = null
+
+    /**
+     * Line limit for the introduction and the comment contents. 0 means folding is off, and the
+     * text views then keep whatever their layouts specify.
+     */
+    private var foldLines = 0
+
+    /**
+     * The introduction the reader has opened. Keeping the text itself means that a refresh with the
+     * same introduction stays open, while a different introduction starts folded.
+     */
+    private var expandedIntroduction: String? = null
+
+    /**
+     * Ids of the comments the reader has opened. Positions would not do as keys, because they shift
+     * when comments are added or deleted.
+     */
+    private val expandedComments = HashSet<String>()
+
     fun setHeadData(dataBeen: TVDetailsBeen) {
         headData = dataBeen
         // Only the header at position 0 is rebound; comment rows are left as they are.
@@ -54,6 +77,19 @@
     }
 
     /**
+     * Limits the introduction and every comment to the given number of lines, ending in an
+     * ellipsis, until the reader taps the text. Calling it again changes the limit; texts that are
+     * already open stay open.
+     */
+    fun foldLongText(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        if (lines == foldLines) return
+        foldLines = lines
+        // The header and all comment rows contain foldable text, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Adds one row for the header, so 3 comments give 4 rows and an empty comment list still shows
      * the header.
      */
@@ -64,6 +100,51 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position == 0) R.layout.item_tv_details_head else R.layout.item_comment
+
+    /**
+     * Applies the line limit to a text view whose text has already been set. While folding is off,
+     * the view is not touched at all.
+     */
+    private fun bindFold(holder: ViewHolder, viewId: Int, expanded: Boolean, onExpand: () -> Unit) {
+        if (foldLines == 0) return
+        val textView = holder.getView<TextView>(viewId)
+        if (expanded) {
+            unfold(textView)
+            return
+        }
+        textView.maxLines = foldLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            if (isCutOff(textView)) {
+                onExpand()
+                unfold(textView)
+            } else {
+                // Nothing is hidden, so the tap is handed on to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text and lets taps on it fall through to the row again.
+     */
+    private fun unfold(textView: TextView) {
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
+        textView.setOnClickListener(null)
+        // A null listener alone would leave the view clickable, and it would swallow the tap.
+        textView.isClickable = false
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, so it is asked at tap time and not while
+     * binding.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > textView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -103,6 +184,9 @@
                         tvFollow.visibility = View.VISIBLE
                     }
                     holder.setText(R.id.tvIntroduction, data.introduction)
+                    bindFold(holder, R.id.tvIntroduction, expandedIntroduction == data.introduction) {
+                        expandedIntroduction = data.introduction
+                    }
                     holder.setText(R.id.tvHospital,data.hospitalName)
                 }
             }
@@ -122,6 +206,9 @@
                 holder.setText(R.id.tvHospital, comment.hospitalName)
 
                 holder.setText(R.id.tvContent,comment.content)
+                bindFold(holder, R.id.tvContent, expandedComments.contains(comment.id)) {
+                    expandedComments.add(comment.id)
+                }
                 // Holders are recycled, so the reply list is hidden when there are no nodes and
                 // made visible again in the else branch.
                 if (comment.nodes.isEmpty()){
